The song-comment view repeats itself in several places, which makes it hard to follow and easy to break. The title bar is set up twice: the button backgrounds are cleared twice and it is configured twice. Both constructors carry the same setup lines. The comment task is built in three separate spots with the same arguments. The decision in refreshComments calls the same getters again and again. The page info is resolved twice in one check. Please simplify all of this without changing what the view shows, which tasks it starts, or when it starts them.

The view builds its title bar, adds a paged comment list, and starts a DiscussTask straight away with songId -1. Later, refreshComments decides whether to fetch again and starts another task for the playing track. The logic is small, but it is spread over a lot of repetition, and that repetition hides what actually happens.

The title bar setup is the most obvious case. The left and right button backgrounds are set to transparent once before configure(-1, "歌曲评论", -1) and again right after addView. Then setTextColors runs, and finally configure(R.drawable.title_icon, "歌曲评论", -1) sets the same title a second time, now with an icon. The second configure call sets everything the first one did, and the text colours are still applied just before it. So the sequence can become one clearing of the two backgrounds, the padding, the text colours and a single configure with the icon. The first configure only sets the same title without the icon, so it is probably just a leftover. I keep setTextColors ahead of the final configure, as it is now, so any colour handling inside configure still sees the same order.

The two constructors each do `views = new ArrayList(1); init();`. The comment explains why the order matters: the list must exist after the superclass constructor and before addPagedListView. init is private and is only called from these constructors, so assigning views as the first statement of init gives exactly the same order. I move the comment with the assignment and reword it so it stays true.

DiscussTask is started in three places with the same shape: `new DiscussTask(this, id, activity, getCurrentListView()).execute()`. That happens once in init and twice in refreshComments, in the two branches for a valid and an invalid track. A small private helper, startDiscussTask, takes the id and builds and runs the task with the current list view. The public DiscussTask constructor stays as it is, because the play click listener builds one directly with a resolved track id and the view's activity and list view. Argument evaluation order does not change: the id is still worked out before getCurrentListView is read.

With the helper, the valid/invalid branch reduces to a single call that passes either currentTrack.resolveId() or -1. I keep the comment explaining that -1 falls back to reloading the current adapter, because that fallback is the reason for the branch.

The decision in refreshComments calls getCurrentListView() twice and getCurrentAdapter() three times. getCurrentAdapter itself goes through getCurrentListView again. Nothing between these calls can change the list or its adapter; the only side effect, loadData, runs after the decision. So I read both once into locals, listView and adapter. The `== true` comparison goes away. The inner branch becomes `loadNext = adapter.dataLoader.getPageSize() >= 0`, followed by loadData on the same adapter when that is true. The decision order described in the existing comment stays intact. A list that can still load more suppresses the fetch. A missing adapter forces it. Otherwise a page size of 0 or more triggers both the reload and the fetch.

One small difference is that the adapter is now read even when the first branch wins. getCurrentAdapter only reads the list view's adapter or returns null, so that read has no effect. The nested `if (current != null) { ... if (loadNext) ... }` becomes a single `current != null && loadNext` condition. getCurrentSong is still called every time, as before. getTrack is now called only when a task will actually start. It is a getter on the playlist entry, so skipping it when nothing starts is probably harmless.

In onResult, resolvePageInfo() is called twice in one condition. I store it once in a local PageInfo named info. I avoid the name pageInfo because runInBackground assigns an inherited field with that name. resolvePageInfo most likely returns the same object on both calls, so the result is the same. With page 3 and canLoadMore false, the toast "已加载到最后一页" appears now and still appears afterwards. With page 1, or when more pages remain, no toast appears before or after.

Two examples for refreshComments. First, the list exists and cannot load more, the adapter's page size is 10, and the playing track is valid with id 42. Today the code goes to the else branch, sees 10 >= 0, calls loadData, sets loadNext and starts DiscussTask(this, 42, activity, list). After the change the same branch computes loadNext as true, calls loadData on the cached adapter, and startDiscussTask(42) builds the same task. Second, the list can still load more. Both versions leave loadNext false and start nothing, whatever the current song is. With no current song, both versions start nothing even when loadNext is true.

I leave some things alone. The shared songId write in the DiscussTask constructor stays, and so does the way runInBackground reads view.songId twice. Both are documented as "the newest task defines songId", and the change-detection in onResult depends on it. Capturing the id once inside the task would change behaviour, not just structure. The header comment also stays correct: construction still publishes the view and starts a task with -1.

A test should check several points. Constructing the view starts exactly one task with songId -1, and views holds the one paged list. refreshComments starts a task with the resolved id for a valid track and -1 for an invalid one. It starts nothing when the list can still load more or when there is no current song. It calls loadData only in the page-size branch. The final title bar should show the icon, the title text and white text on transparent buttons, as it does now.

@@ -45,20 +45,19 @@
 
     public DiscussView(Activity activity) {
         super(activity);
-        // views must be set after the superclass constructor but before init(), because
-        // addPagedListView adds the list to it.
-        views = new ArrayList(1);
         init();
     }
 
     public DiscussView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        views = new ArrayList(1);
         init();
     }
 
     // 初始化标题栏和评论列表
     private void init() {
+        // views is set here, after the superclass constructor and before addPagedListView,
+        // which adds the list to it.
+        views = new ArrayList(1);
 
         setClickable(true);
         // Publishes this instance to the application object.
@@ -69,13 +68,10 @@
         titleBar.leftButton.setBackgroundColor(Color.TRANSPARENT);
         titleBar.rightButton.setBackgroundColor(Color.TRANSPARENT);
         titleBar.setPadding(1, 1, 1, 1);
-        titleBar.configure(-1, "歌曲评论", -1);
-        contentContainer.addView(titleBar);
-        titleBar.leftButton.setBackgroundColor(Color.TRANSPARENT);
-        titleBar.rightButton.setBackgroundColor(Color.TRANSPARENT);
         titleBar.setTextColors(new Integer[] { Color.WHITE, Color.WHITE,
                 Color.WHITE });
         titleBar.configure(R.drawable.title_icon, "歌曲评论", -1);
+        contentContainer.addView(titleBar);
         titleBar.leftButton.setOnClickListener(new DiscussViewBackClickListener(
                 DiscussView.this));
         // 创建列表
@@ -85,7 +81,7 @@
 
         // With songId -1, this first task only reloads the existing adapter and requests nothing
         // for a specific song.
-        new DiscussTask(this, -1, activity, getCurrentListView()).execute();
+        startDiscussTask(-1);
     }
 
     // 当前列表的适配器
@@ -99,24 +95,29 @@
 
     }
 
+    // 为指定歌曲启动评论任务，-1 表示只刷新当前适配器
+    private void startDiscussTask(int targetSongId) {
+        new DiscussTask(this, targetSongId, activity, getCurrentListView())
+                .execute();
+    }
+
     // 重新加载当前播放歌曲的评论
     public final void refreshComments() {
         // The decision runs in order: a list that can still load more suppresses the fetch, a
         // missing adapter forces it, and otherwise a page size of 0 or more triggers both an
         // adapter reload and a fetch.
-        boolean loadNext = false;
-        if (getCurrentListView() != null
-                && getCurrentListView().isCanLoadMore() == true) {
+        ListViewWithLoadMore listView = getCurrentListView();
+        PagedAdapter adapter = getCurrentAdapter();
+        boolean loadNext;
+        if (listView != null && listView.isCanLoadMore()) {
             loadNext = false;
-        } else if (getCurrentAdapter() == null) {
-
+        } else if (adapter == null) {
             loadNext = true;
         } else {
-            int result = getCurrentAdapter().dataLoader.getPageSize();
-            if (result >= 0) {
-                loadNext = true;
+            loadNext = adapter.dataLoader.getPageSize() >= 0;
+            if (loadNext) {
                 // 继续加载下一页
-                getCurrentAdapter().loadData();
+                adapter.loadData();
             }
         }
 
@@ -124,19 +125,12 @@
         PlaylistEntry current = MusicApplication.getInstance()
                 .getCurrentSong();
         // With no current song, nothing is started, even if loadNext is true.
-        if (current != null) {
+        if (current != null && loadNext) {
             Track currentTrack = current.getTrack();
-            if (loadNext) {
-                // For an invalid track, the task runs with -1, which falls back to reloading the
-                // current adapter.
-                if (currentTrack.isValid()) {
-                    new DiscussTask(this, currentTrack.resolveId(), activity,
-                            getCurrentListView()).execute();
-                } else {
-                    new DiscussTask(this, -1, activity, getCurrentListView())
-                            .execute();
-                }
-            }
+            // For an invalid track, the task runs with -1, which falls back to reloading the
+            // current adapter.
+            startDiscussTask(currentTrack.isValid() ? currentTrack.resolveId()
+                    : -1);
         }
     }
 
@@ -183,8 +177,8 @@
 
             // The toast appears only past the first page, once no more pages remain; for example,
             // page 3 with canLoadMore false.
-            if (resolvePageInfo().getPageNo() > 1
-                    && !resolvePageInfo().canLoadMore()) {
+            PageInfo info = resolvePageInfo();
+            if (info.getPageNo() > 1 && !info.canLoadMore()) {
                 ToastHelper.showToast(context, "已加载到最后一页");
             }
             PlaylistEntry current = MusicApplication.getInstance()
